Asking the fragment provider for its lists creates more short-lived objects than the answer needs. Every call builds fresh arrays for the patch check even though their contents never differ. The copy of the scroll listener's fragments goes through an extra intermediate array, and the small fixed lists reserve room for more entries than they hold. The lookup by type probably runs repeatedly while the user moves through the product page, so this garbage adds up. Please cut the needless allocation. Callers must still get a fresh, modifiable list with the same fragments in the same order, and patching must work as before.

The lookup by type is the method I care about most here. Its callers probably ask for the current fragments whenever the page moves between tabs or scrolls, so it runs while the UI thread is busy. None of its work is expensive on its own, but nearly all of its cost is allocation, and part of that allocation produces nothing that the caller receives.

The first source is the patch check at the top of each method that returns a list. PatchProxy.proxy receives an array of arguments and an array of parameter types. For getFragmentsByType the type array always holds the single entry Integer.TYPE, and for getAllFragments and getPreloadFragments both arrays are always empty. They are still constructed anew on every call, whether or not a patch is active, and become garbage as soon as the method returns.

The second source is the copy itself. The method creates an empty ArrayList and then calls addAll with the listener's fragments. In the usual ArrayList implementation, addAll first asks the source for an array through toArray and then copies that array into the list's own storage, which has to be allocated as well. So there are two arrays and two copies for one result. The copying constructor takes its storage from the toArray result, which normally means one array and one copy, sized to the source.

Take a call with index 1 while the listener holds three fragments. Today the call creates the one-element argument array, the one-element type array, a three-element array from toArray, a backing array that normally has the default ten slots, and the list object. With the new lines it creates the argument array, one three-element array and the list. The caller sees the same three fragments in the same order in both cases. If the listener holds nothing, the result is an empty, modifiable list before and after.

The two building methods have a smaller version of the same problem. The full list holds three fragments and the preload list holds two, yet both start from a list with no stated capacity, so the first add normally reserves ten slots. Giving the capacity up front means getAllFragments reserves three and getPreloadFragments reserves two. I name these counts next to the shared arrays and say in the comment that they are only sizing hints: if someone later adds a fourth fragment and forgets the number, the list simply grows and the result is still right.

I considered going further and returning the listener's own list from getFragmentsByType, which would remove the copy altogether. The comment beside the copy rules that out, because callers may add to or remove from what they get without disturbing the listener. An unmodifiable view would break the same promise in another way, and a retained copy would have to be kept in step with a list that this class does not own. The copy stays, and only its route gets shorter.

I also considered skipping PatchProxy.proxy when patchRedirect is null, which would save the argument array too. That assumes the library does nothing useful in that state, and I would have to check that before relying on it. A shared wrapper around the proxy call is unattractive for a similar reason: the library may care which method calls it. So each method that returns a list keeps its direct call with the same method number, flag and return type, and only the arrays that never vary are shared. The index still travels in a fresh array because it belongs to the individual call.

Sharing arrays raises the question of mutation. The two empty ones cannot be changed by anyone. The one holding Integer.TYPE could in principle be overwritten by the code that receives it, but it describes a method signature and the library probably only reads it. The constants are private, and the comments say that they must not be written to, so nothing else in the program can reach them except through the proxy call.

One typing detail matters in the copy. The present addAll accepts a collection of any Fragment subtype, and I want the constructor call to be equally accepting whatever language level the module compiles at. I therefore write the element type out as ArrayList<Fragment> and do not leave it to inference. The null check on host stays ahead of the copy, so a call after release still returns null, and a null from the listener still fails with a NullPointerException as it does with addAll.

A test should pin down behaviour, since allocation counts are fragile to assert. With a listener holding three fragments, two calls to getFragmentsByType should return distinct lists with equal contents, and adding to or clearing one should leave both the other and the listener's list untouched. The full list should have three entries and the preload list two, and both should accept a further add, which also shows that the stated capacity is not a limit.

@@ -5,6 +5,8 @@
  * getPreloadFragments build new fragment instances on every call. The full list holds the main,
  * detail and more-recommendation fragments, while the preload list holds only the latter two.
  * release drops the host, and later full or preload builds then pass a null host to setHost.
+ * The arrays handed to PatchProxy that are the same on every call are shared constants, so that a
+ * lookup allocates little beyond the list it returns. Nothing may write to those arrays.
  */
 package com.dangdang.buy2.magicproduct.adapter2;
 
@@ -24,6 +26,20 @@
 
 public final class TabFragmentProvider implements FragmentProvider, Releasable {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Arguments and parameter types that the methods without parameters hand to PatchProxy. Both
+    // are empty, so sharing them between calls is safe.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    // Parameter types of getFragmentsByType. Shared between calls, so it must not be written to.
+    private static final Class[] INDEX_PARAMETER_TYPES = new Class[]{Integer.TYPE};
+
+    // How many fragments getAllFragments and getPreloadFragments put into their lists. These are
+    // only initial capacities: a list still grows if more fragments are added to it.
+    private static final int ALL_FRAGMENT_COUNT = 3;
+    private static final int PRELOAD_FRAGMENT_COUNT = 2;
+
     private MagicProductView host;
 
     public TabFragmentProvider(MagicProductView host) {
@@ -32,7 +48,8 @@
 
     @Override
     public final List<Fragment> getFragmentsByType(int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 15422, new Class[]{Integer.TYPE}, List.class);
+        // Only the argument array depends on the call; the parameter types are always the same.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 15422, INDEX_PARAMETER_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -40,10 +57,9 @@
             return null;
         }
         // Copying into a new ArrayList means callers can add to or remove from the result without
-        // changing the listener's own list object.
-        List<Fragment> list = new ArrayList<>();
-        list.addAll(this.host.getScrollListener().getFragments());
-        return list;
+        // changing the listener's own list object. The copying constructor sizes the list to its
+        // source and avoids the extra intermediate array that addAll on an empty list needs.
+        return new ArrayList<Fragment>(this.host.getScrollListener().getFragments());
     }
 
     /**
@@ -51,11 +67,11 @@
      */
     @Override
     public final List<Fragment> getAllFragments() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15423, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 15423, NO_PARAMETER_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<Fragment> list = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>(ALL_FRAGMENT_COUNT);
         MagicProductFragment magicProductFragment = MagicProductFragment.newInstance();
         magicProductFragment.setHost(this.host);
         MagicProductDetailFragment detailFragment = MagicProductDetailFragment.newInstance();
@@ -74,11 +90,11 @@
 
     @Override
     public final List<Fragment> getPreloadFragments() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15424, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 15424, NO_PARAMETER_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<Fragment> list = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>(PRELOAD_FRAGMENT_COUNT);
         MagicProductDetailFragment detailFragment = MagicProductDetailFragment.newInstance();
         detailFragment.setHost(this.host);
         MagicProductMoreRecFragment moreRecFragment = MagicProductMoreRecFragment.newInstance();
